The temperature wheel misbehaves when the launching screen passes a start temperature outside the allowed range, or passes the bounds the wrong way round. A start value below the minimum becomes a negative wheel position, and one above the maximum points past the last item. Whatever index the wheel then reports is turned straight back into a temperature. An out-of-range value can therefore be returned to the caller or sent to the device. The wheel should always open on a real item, nearest to the requested value. Confirming should only ever produce a temperature inside the range.

The screen keeps one mapping between wheel items and temperatures. Item 0 stands for C_MIN_TEM and each further item adds one degree, because the adapter is built as a NumericWheelAdapter from C_MIN_TEM to C_MAX_TEM with a step of 1. initView goes one way, setting the current item to setTempValue minus C_MIN_TEM. The click handler goes the other way, taking the value as getCurrentItem() plus C_MIN_TEM. Neither direction checks that the numbers fall inside the range. The comment above the position even admits that a setTemp below the minimum gives a negative position.

The values come from intent extras ("minTemp", "maxTemp", "setTemp") that two different screens fill in: the timer settings activity and the home presenter. The defaults of 30, 60 and 30 are consistent. A caller that forwards a device reading, though, can easily pass a setTemp the range does not cover. Take min 30, max 60 and setTemp 25. The wheel is asked for item -5. With setTemp 70 it is asked for item 40, while the adapter has 31 items, indices 0 to 30.

What the wheel does with such an index depends on its own code. Because it is cyclic, it probably either keeps the raw index or wraps it somewhere unexpected. If it keeps -5 and the user confirms without scrolling, the click computes -5 + 30 = 25. In CONSTANT mode that 25 goes back through setResult as a temperature the wheel never offered. In the other modes, 25 equals previousTemp, so the screen just closes. The user saw some other number on the wheel and believes it was applied. If the user scrolls one step first, the click may compute 26 and send WsetTmp or WsetTmpC with a temperature below the device's minimum. Either way, the value the user acts on and the value that leaves the screen no longer match.

Swapped bounds are the second half of the same weakness. If a caller passes minTemp above maxTemp, the adapter gets an inverted range and probably shows no usable items. Every index calculation then uses the larger number as the base.

My plan has two parts. First, onCreate puts the bounds in order right after reading them, swapping C_MIN_TEM and C_MAX_TEM when the minimum is larger. Second, both directions of the mapping go through small helpers that hold the temperature inside the range. itemOfTemp clamps the temperature to [C_MIN_TEM, C_MAX_TEM] and subtracts C_MIN_TEM, so it always yields an index from 0 to C_MAX_TEM - C_MIN_TEM. That range is exactly the adapter's items. tempOfItem adds C_MIN_TEM to the reported item and clamps the result. A shared clampTemp does the bounding.

The code suggests some alternatives, and I considered them. One is to clamp setTempValue itself in onCreate and derive previousTemp from the clamped value. That would lose something that matters. previousTemp is the value the device or caller actually holds, and the click compares against it to decide whether anything needs sending. If the device reports 25 and the wheel can only show 30, confirming 30 is a real change and should reach the device. Clamping previousTemp would make 30 look unchanged and silently drop it. So setTempValue and previousTemp keep the raw intent value, and only the wheel position is clamped. The field comment on previousTemp has to say this, since its current wording implies it always matches what the wheel opens on.

Another alternative is to reject a bad range outright and finish the screen. That would leave the user unable to set any temperature just because one caller sent an odd reading. Opening at the nearest bound is more useful and matches what a wheel normally does at its edges.

Clamping the read side as well as the write side is deliberate. Once the initial index is always valid, a correctly behaving wheel should never report an index outside its items. But the value computed in the click is what reaches setResult and controlDevice. Bounding it there costs nothing and guarantees that no out-of-range temperature leaves the screen, whatever the wheel does internally. Routing both directions through named helpers also keeps the two mappings from drifting apart, which is what the existing comments worry about.

Here are the examples under the new code. With min 30, max 60 and setTemp 25, itemOfTemp clamps 25 to 30 and returns position 0, so the wheel opens on "30". Confirming gives tempOfItem(0) = 30. In UNABLE mode, 30 differs from previousTemp 25, so WsetTmp 30 is sent, and on success the cached WsetTmp becomes 30. In CONSTANT mode, 30 is returned as "setTemp". With setTemp 70 the wheel opens on position 30, which shows "60", and confirming yields 60. With the in-range case, min 30 and setTemp 45, the position is still 15 and the value is still 45, exactly as today. For swapped extras of minTemp 60 and maxTemp 30 with setTemp 45, the bounds become 30 and 60, and everything behaves like the normal case.

The default path is unaffected. With no extras, min 30, max 60 and setTemp 30 give position 0 and value 30, as before. Both callers that pass sensible ranges and in-range values see no difference in what they receive through onActivityResult or in what is sent to the device.

Several comments need changing alongside the code. The comment on the wheel bounds now says onCreate guarantees the minimum is not above the maximum. The initView comment stops promising a negative position and describes opening at the nearest bound, with the 25 and 70 examples. The click comment notes that the result stays inside the range. The comment about opt and p being parallel lists is untouched, because the command building itself does not change. Neither do the ENABLE-mode toast, the success and failure handling, or the RESULT_CODE.

The edge case where min equals max also works. The adapter has one item, itemOfTemp always returns 0, and tempOfItem always returns that single temperature. Large negative or very large setTemp values just clamp to the bounds, because the helpers only compare and never divide or wrap.

A test should pin down several things. For min 30, max 60, setTemp 25 in CONSTANT mode, confirming without scrolling returns 30. For setTemp 70 it returns 60. For swapped extras, the wheel opens on the item for setTemp inside the ordered range. In UNABLE mode with setTemp 25, confirming sends WsetTmp with 30 rather than closing silently. The existing in-range behaviour should also stay the same: setTemp 45 opens on item 15, and confirming unchanged in UNABLE or ENABLE mode closes without a control call.

@@ -41,14 +41,16 @@
     private IUnitModel unitModel;
     /**
      * Value the screen opened with; a confirm that leaves it unchanged closes the screen without
-     * sending anything.
+     * sending anything. It keeps the value from the intent even when that lies outside the wheel
+     * range, so confirming the bound the wheel opened on still counts as a change and is sent.
      */
     private int previousTemp;
     
     private ManageDeviceEntity manageDevice;
     
     /**
-     * Wheel bounds; item index 0 stands for C_MIN_TEM.
+     * Wheel bounds; item index 0 stands for C_MIN_TEM. onCreate puts them in order, so
+     * C_MIN_TEM is never above C_MAX_TEM.
      */
     private int C_MIN_TEM;
     private int C_MAX_TEM;
@@ -71,6 +73,13 @@
     	// item 0.
     	C_MIN_TEM = intent.getIntExtra("minTemp", 30);
     	C_MAX_TEM = intent.getIntExtra("maxTemp", 60);
+    	// Bounds passed the wrong way round would give the adapter an inverted range, so put them
+    	// in order before anything maps between items and temperatures.
+    	if(C_MIN_TEM > C_MAX_TEM) {
+    		int tmp = C_MIN_TEM;
+    		C_MIN_TEM = C_MAX_TEM;
+    		C_MAX_TEM = tmp;
+    	}
     	setTempValue = intent.getIntExtra("setTemp", 30);
     	// Without a mode extra the UNABLE path is used, which sends a single WsetTmp command.
     	currentMode = intent.getIntExtra("mode", GreeBGLFeildInfoEntity.UNABLE);
@@ -100,9 +109,10 @@
     	// the temperature.
     	mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM, "%02d", 1));
 
-    	// For example, min 30 and setTemp 45 give position 15; a setTemp below the minimum gives a
-    	// negative position.
-    	int position = setTempValue - C_MIN_TEM;
+    	// For example, min 30 and setTemp 45 give position 15. A setTemp outside the range opens
+    	// the wheel at the nearest bound instead of at an item that does not exist: setTemp 25
+    	// with min 30 gives position 0, and setTemp 70 with max 60 gives the last position.
+    	int position = itemOfTemp(setTempValue);
     	mTempWheelView.setCurrentItem(position);
     	
     }
@@ -112,8 +122,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Reverses the index mapping: item 15 with min 30 gives 45.
-				final int value = mTempWheelView.getCurrentItem() + C_MIN_TEM;
+				// Reverses the index mapping: item 15 with min 30 gives 45. The result is kept
+				// inside the wheel range, so no temperature outside it is returned or sent.
+				final int value = tempOfItem(mTempWheelView.getCurrentItem());
 				
 				// In constant mode the value goes back to the caller instead of to the device
 				if(currentMode == GreeBGLFeildInfoEntity.CONSTANT) {
@@ -178,4 +189,33 @@
 		});
         
     }
+    
+    /**
+     * Maps a temperature to its wheel item, holding it to the range so the wheel never gets a
+     * negative index or one past the last item.
+     */
+    private int itemOfTemp(int temp) {
+    	return clampTemp(temp) - C_MIN_TEM;
+    }
+    
+    /**
+     * Maps a wheel item back to its temperature, held to the range in case the wheel reports an
+     * index outside its items.
+     */
+    private int tempOfItem(int item) {
+    	return clampTemp(item + C_MIN_TEM);
+    }
+    
+    /**
+     * Holds a temperature to C_MIN_TEM..C_MAX_TEM, both inclusive.
+     */
+    private int clampTemp(int temp) {
+    	if(temp < C_MIN_TEM) {
+    		return C_MIN_TEM;
+    	}
+    	if(temp > C_MAX_TEM) {
+    		return C_MAX_TEM;
+    	}
+    	return temp;
+    }
 }
